The report tests spell out the same steps again and again. The crash log test and the report reader each walk the backend's received lines and match a path prefix their own way, and the prefix of a report line is written twice so that it can be cut off. Moving the main looper forward is written in full three times, and each report's event is looked up twice. Please state each of these steps once, so that a change to how received lines are read has a single home. What the tests check must stay the same.

The stand-in backend keeps what it receives as lines of the form "path body", and two places here know that format. The reports method copies the received collection, keeps lines starting with the report path and a space, and cuts that same literal off again by its length. The crash log test copies the same collection, filters on the robot path and a space, and remembers the last match with its path still attached. The loop is the same one, but the two copies have already drifted in what they hand back.

The literal in reports is the most fragile part. It appears once in startsWith and once in substring, and nothing ties the two together. If somebody adjusts the path in the first and forgets the second, the cut lands in the wrong spot and the JSON parser sees either a fragment of the path or a body missing its first characters. The failure would then look like a broken report and not a typo in the test.

I want one method that takes a path and returns the bodies received under it, with the prefix built once from the path plus a space. Both readers can sit on top of it: reports parses each body, and the crash log test takes the last one. The alternative the code suggests is a shared method that returns whole matching lines, since that is what the crash test holds today. That would leave the cutting in reports, and the length of the prefix with it, so the awkward half would survive. Returning bodies puts all knowledge of the line format in one place.

Take a received line consisting of the report path, a space and {"event":"OPEN"}. Today it passes startsWith, the eighteen-character prefix is removed, and {"event":"OPEN"} is parsed; afterwards the prefix is again path plus space, eighteen characters, and the same text reaches the parser. For a line such as /robot/send {"text":"boom"}, the crash test now holds the whole line, and afterwards it holds only {"text":"boom"}. The contains check looks for "IllegalStateException: boom", which the path cannot supply, so its verdict is the same either way.

Two edge cases in the crash test need care. When nothing arrives at the robot path, ding is null today and the assertion fails with the message "null"; an empty list therefore has to map to null as well, so that the existing assertion can stay exactly as it is. When several lines arrive, the last one wins, so I take the final element and not the first. The one visible difference is that a failure message will print the body without its path, which loses nothing because the path is fixed by the call.

The copy of the received collection has to survive the move. Reports arrive on the server's threads while the test polls, so iterating over a copy is probably there to keep a late arrival from disturbing the loop. I keep the copy inside the shared method, which means both readers still get it. The space in the prefix matters too: it stops a longer path that merely begins with the same characters from matching.

The play time test has the same kind of repetition in a smaller form. Moving the main looper by 3, 2 and 1 seconds is written as a full chain of calls each time, and the numbers that matter for the 4000 ms expectation are buried at the end. A small method taking seconds leaves those numbers standing out between Pause and Resume. The looper still advances by the same amounts in the same order, so 3 plus 1 seconds of playing is still what playTime has to show. The event of each report is also fetched twice within one pass, and a local variable settles that.

No new case is needed, since the two tests already exercise both uses of the shared method: one requires seven parsed reports, the other a matching robot body. Every assertion keeps its expected value, and the comment about reading without waiting stays, reworded only where it speaks of a line that is now a body. The imports all remain in use, because Duration, Looper and shadowOf simply move into the new method.

@@ -57,21 +57,22 @@
         r.PlayStart("S0001E01", "S0001", "1", 600, true);
         // Main-looper time is what playTime measures: 3 s playing, 2 s paused, then 1 s after
         // resume gives 3 + 1 = 4 s, that is 4000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceMainLooper(3);
         r.Pause(true, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(2);
         r.Resume(true, 3, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(1);
         r.PlayEnd();
         // Reports arrive on the server's threads, so this polls for up to 10000 ms, and their
         // order is not fixed; the events are sorted before comparing.
         assertTrue(runUntil(() -> reports().size() == 7, 10000));
         List<String> events = new ArrayList<>();
         for (JSONObject report : reports()) {
-            events.add(report.getString("event"));
+            String event = report.getString("event");
+            events.add(event);
             assertEquals("00:11:22:33:44:55", report.getString("mac"));
             assertEquals("U00000001", report.getString("user"));
-            if ("PLAY_END".equals(report.getString("event"))) {
+            if ("PLAY_END".equals(event)) {
                 assertEquals("the pause is not counted", 4000, report.getLongValue("playTime"));
                 assertEquals("S0001", report.getString("seriesCode"));
             }
@@ -92,28 +93,40 @@
             out.write("java.lang.IllegalStateException: boom".getBytes(StandardCharsets.UTF_8));
         }
         CrashDingUtil.getInstance().sendDing(app, true);
-        String ding = null;
         // received is read as soon as sendDing returns, without waiting, so the test expects the
-        // post to be finished by then; the last robot line is kept.
-        for (String line : new ArrayList<>(backend.received)) {
-            if (line.startsWith("/robot/send ")) {
-                ding = line;
-            }
-        }
+        // post to be finished by then; the last robot body is kept.
+        List<String> dings = bodiesReceivedAt("/robot/send");
+        String ding = dings.isEmpty() ? null : dings.get(dings.size() - 1);
         assertTrue(String.valueOf(ding), ding != null && ding.contains("IllegalStateException: boom"));
         assertFalse(tombstone.exists());
     }
 
     /**
-     * Each received line is "path body"; removing the path and its space leaves the JSON report.
+     * Moves main-looper time forward, running whatever falls due on the way.
      */
+    private static void advanceMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private List<JSONObject> reports() {
         List<JSONObject> list = new ArrayList<>();
-        for (String line : new ArrayList<>(backend.received)) {
-            if (line.startsWith("/v4/device/report ")) {
-                list.add(JSON.parseObject(line.substring("/v4/device/report ".length())));
-            }
+        for (String body : bodiesReceivedAt("/v4/device/report")) {
+            list.add(JSON.parseObject(body));
         }
         return list;
     }
+
+    /**
+     * Each received line is "path body"; removing the path and its space leaves the body.
+     */
+    private List<String> bodiesReceivedAt(String path) {
+        String prefix = path + " ";
+        List<String> bodies = new ArrayList<>();
+        for (String line : new ArrayList<>(backend.received)) {
+            if (line.startsWith(prefix)) {
+                bodies.add(line.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
 }
